The binding exposes the four title-item containers only as separate fields. Code that handles the list by position, such as wiring clicks or toggling visibility in a loop, has to spell out each field by name. Please add a way to get a container by its zero-based position, with a clear error when the position is out of range.

The binding stores four `ConstraintLayout` fields: `containerFirst`, `containerSecond`, `containerThird` and `containerFourth`. They are final and set once in the constructor. They make up the rows of the about-app list, but nothing ties them to an order. A caller that wants "the item at position n" has to repeat its own four-way choice over the field names. Every caller then carries that mapping and can get it wrong. The fragment already works with this binding, so a positional accessor is the natural next step for it.

I want one instance method that takes a zero-based position and returns the matching container. I also want a public constant for the number of containers, so a loop can run from 0 up to that count without a hard-coded 4. I prefer a `switch` over building an array or list in the constructor. The fields are already final and public, so a second stored copy would only duplicate state. A `switch` also keeps the mapping right next to the field names it refers to. The fields stay exactly as they are, so existing code that reads `containerFirst` and the others keeps working. The fragment's assignments to `viewModel` and `fragment` are untouched.

For edge cases, any position below 0 or at or above the count throws `IndexOutOfBoundsException`. The message states both the position and the count, so a bad loop bound is easy to spot. If a subclass passes null for a container, the accessor returns null, the same as reading the field directly. It adds no new null handling of its own.

A test should check that positions 0 through 3 return the four fields in declaration order, and that -1 and 4 both throw. For example, `getContainer(2)` returns the same object as `containerThird`. `getContainer(4)` throws with the message "position: 4, count: 4". Today neither call is possible, and the caller must name the field itself.

@@ -54,6 +54,11 @@
     public final ConstraintLayout containerThird;
     public final ConstraintLayout containerFourth;
 
+    /**
+     * タイトル項目のコンテナの数
+     */
+    public static final int CONTAINER_COUNT = 4;
+
     public final TextView titleView;
 
     /**
@@ -87,6 +92,28 @@
     }
 
     /**
+     * 位置に対応するタイトル項目のコンテナを返す
+     *
+     * @param position - 0から始まる項目の位置
+     * @return タイトル項目のコンテナ
+     * @throws IndexOutOfBoundsException 位置が範囲外の場合
+     */
+    public ConstraintLayout getContainer(int position) {
+        switch (position) {
+            case 0:
+                return containerFirst;
+            case 1:
+                return containerSecond;
+            case 2:
+                return containerThird;
+            case 3:
+                return containerFourth;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + CONTAINER_COUNT);
+        }
+    }
+
+    /**
      * フラグメント
      *
      * @param aboutAppListFragment フラグメント
